Opening a reader while a low energy scan is live often restarts the platform scan, even when that scan already reports everything the reader wants. Android limits how often an app may start scans, so a live scan that suffices should be kept, with restarts only where needed.

In `addFilter`, a restart happens whenever `scannerState` is 1, or when it is 2 and `hasHardwareFilter` is true. Neither test looks at the new filter. The boolean only records that some platform filter is in use, not which one, so the code cannot tell a reader with the same settings from one that wants different devices. In state 1 it does not even ask whether the scan is filtered: it calls `stopScanner` and then `startScanner(null)`, although the scan it stops may already be unfiltered.

I want to remember the settings the scan was started with instead of a flag. A null `hardwareFilter` means an unfiltered scan, which covers any reader; equal settings cover the new reader too. Widening the scan is then needed only when the settings differ. Restarting with a combined platform filter would also be possible, but `startScanner` takes a single `ScannerSettings?`, and it would still cost a restart. If `ScannerSettings` turns out to compare by identity, distinct instances simply fall back to the restart, which is safe.

Take state 1 with an unfiltered scan and a new filter G. Today the scan is stopped and started again with null, ending up as it was. With the new check `addFilter` returns early, and the scheduled stop task raises the state to 2. Take state 2 with platform filter F. Adding an equal F restarts unfiltered today; afterwards it only posts `StartLowEnergyScan`, the path a further reader on an unfiltered scan already takes. Adding a different G still restarts and leaves `hardwareFilter` null.

The early return must not trust a scan that went away with Bluetooth, so it also requires `isBluetoothDisabled` to be false; otherwise state 1 restarts as before, and a failed start still resets the state. One visible effect is that a reader opened during the grace period no longer triggers fresh platform reports through a restart, and probably relies on the entries already held. Tests should count `startScanner` and `stopScanner` calls for equal, different and unfiltered cases in states 1 and 2, plus state 1 with Bluetooth disabled.

@@ -176,10 +176,10 @@
     // 0 = stopped, 1 = running with a stop pending, 2 = running
     private var scannerState = 0
     /**
-     * True when the running platform scan was started with the sole registered filter, so a
-     * further filter forces a restart without one.
-     */
-    private var hasHardwareFilter: Boolean = false
+     * Settings the running platform scan was started with, or null when it runs unfiltered. Adding
+     * a filter that differs from them forces a restart without a platform filter.
+     */
+    private var hardwareFilter: ScannerSettings? = null
 
     /**
      * Volatile because readers check it on their own threads before taking the lock.
@@ -248,7 +248,7 @@
         // ends the session and asks the controller to stop.
         if (startScanner(filter)) {
             scannerState = 2
-            hasHardwareFilter = filter != null
+            hardwareFilter = filter
         } else {
             Log.bluetoothScanner.e("Failed to start low energy scanning")
             onStopBleScanning()
@@ -298,15 +298,24 @@
     internal fun addFilter(filter: ScannerSettings) {
         filters.add(filter)
 
-        // A hardware-filtered scan would not report devices for the new filter, and a scan in its
-        // stop grace period is still live, so both are restarted unfiltered. State 1 is left for
-        // the scheduled stop task to raise back to 2.
-        if (scannerState == 2 && hasHardwareFilter || scannerState == 1) {
+        // An unfiltered scan, or one started with equal settings, already reports every device the
+        // new filter can match.
+        val isCovered = hardwareFilter == null || hardwareFilter == filter
+
+        // A scan in its stop grace period is still live and can be kept. State 1 is left for the
+        // scheduled stop task to raise back to 2.
+        if (scannerState == 1 && isCovered && !isBluetoothDisabled) {
+            return
+        }
+
+        // Otherwise the live scan would miss devices for the new filter, or may have ended with
+        // Bluetooth, so it is restarted unfiltered.
+        if (scannerState == 2 && !isCovered || scannerState == 1) {
             // start immediately
             stopScanner()
 
             if (startScanner(null)) {
-                hasHardwareFilter = false
+                hardwareFilter = null
             } else {
                 // Restart failed: state is reset to 0 first so teardown does not call stopScanner
                 // a second time.
